Parsing a trip booking from JSON fails outright when fOriginalPrice, fCommission or pickupConfirm arrives as blank text. One empty price costs the user the whole booking, even though every other field is fine, while string fields such as fPrice take the same blank without trouble. Blank text in these three fields should count as no value: the two prices come back as null, and pickupConfirm stays at 0. Numbers, numeric strings and JSON null must give what they give now, and text that is neither blank nor a number should still be rejected.

The trip model keeps most of its values as text, but three fields are typed: fOriginalPrice and fCommission are Double, and pickupConfirm is an int. Gson picks its built-in number adapters for those. They accept a JSON number and also a string that holds a number, so both 12.5 and "12.5" work. They do not accept an empty string. The Double path ends in a NumberFormatException, and the Integer path wraps the same failure in a JsonSyntaxException. Neither is caught at field level, so the object being built is lost along with everything already read into it.

The mismatch with the neighbours makes this awkward. fPrice sits right above fOriginalPrice and is a String, so an empty fPrice simply lands as empty text. The comments on the typed fields already promise that a missing or null price stays null and that a missing or null pickupConfirm stays 0. Blank text is a third way to say that nothing is there, and a backend that sends many values as strings probably uses it sometimes. I can only infer that from the model, but the parse failure itself follows directly from the field types.

Take a trip with fOriginalPrice "", fCommission "2.5" and pickupConfirm 1. Under the present declarations the parse throws on the first of these and the caller gets no trip at all. With the change, fOriginalPrice is null, fCommission is 2.5 and pickupConfirm is 1. If instead pickupConfirm is "" and both prices are good, today it is again a failure for the whole object; afterwards pickupConfirm is 0 and the prices hold their values.

The simplest-looking fix is to turn the three fields into strings like fPrice. That would change the types that getFOriginalPrice and getPickupConfirm return, and OnTripActivity compares getPickupConfirm() with 1, so it would no longer compile. It would also alter what goes into the Parcel. Registering a lenient number adapter on the Gson instance would avoid that, but it would reach every other model parsed with that instance, and it belongs wherever that instance is built. Attaching an adapter to each of the three fields with @JsonAdapter keeps the rule next to the data it concerns and leaves the Java types alone.

Inside the adapter I want only the blank case to differ. So I let nextDouble or nextInt do the work first, exactly as the built-in adapters do, and look at the text only after a NumberFormatException. A failed numeric read in Gson's reader leaves the token unconsumed, so nextString can still fetch it. If it is empty after trimming, the adapter returns null. Reading the string up front and calling Double.valueOf would be shorter, but it would bypass the reader's own refusal of NaN and infinities in strict mode, and that is a change nobody asked for.

Text that is neither blank nor a number must stay an error. A price such as "12,50" fails today, and turning it into null would hide a real data problem behind something that looks like an absent price. For the prices I rethrow the NumberFormatException as it is, and for pickupConfirm I wrap it in a JsonSyntaxException, so each field keeps the exception type it produces now. A boolean or an object in one of these places makes the numeric read throw an IllegalStateException, which the adapters do not catch.

The null handling deserves care because pickupConfirm is primitive. When an adapter returns null for a primitive field, Gson skips the assignment, so the field keeps its default of 0, just as the comment says for a JSON null. That lets one rule serve all three fields. It also means OnTripActivity's comparison with 1 treats a blank as not confirmed, the same as an absent key. I check for a null token explicitly instead of depending on the library to wrap the adapter, since that wrapping may differ between Gson versions.

Writing JSON should not shift either. The writer's value method taking a Number emits the same digits as the default adapters and emits null for a null Double, so both adapters just delegate to it. The Parcel path is untouched: pickupConfirm still goes through writeInt, and a price read from a blank is an ordinary null there.

The comments need to follow. The one on the price fields speaks of missing or null JSON values, and the one on pickupConfirm lists the ways it stays 0; both should mention blank text. The note on getFOriginalPrice warns that unboxing throws when the JSON had no price, and a blank one now leads to the same null, so it belongs in that warning. One thing still to check is whether the app registers its own Double or Integer adapter, because a field-level adapter takes precedence over it.

A test should parse each field as "", as a string of spaces, as null, as a number and as a numeric string, and expect null or 0 for the first three. It should check that the other fields of the same trip survive, that "12,50" still throws for a price, and that "abc" for pickupConfirm still gives a JsonSyntaxException. Serialising a trip with fOriginalPrice 12.5 should still write 12.5 as a number.

@@ -12,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A plain data carrier with no validation: setters store whatever they are given, including null,
@@ -129,16 +137,18 @@
     @SerializedName("fPrice")
     private String fPrice;
     /**
-     * fOriginalPrice and fCommission are boxed Doubles, so a missing or null JSON value stays null
-     * instead of 0.0. For the same reason, the Parcel code uses writeValue and readValue rather
-     * than writeDouble, so that null survives the trip.
+     * fOriginalPrice and fCommission are boxed Doubles, so a missing, null or blank JSON value
+     * becomes null instead of 0.0. For the same reason, the Parcel code uses writeValue and
+     * readValue rather than writeDouble, so that null survives the trip.
      */
     @Expose
     @SerializedName("fOriginalPrice")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double fOriginalPrice;
 
     @Expose
     @SerializedName("fCommission")
+    @JsonAdapter(BlankAsNullDoubleAdapter.class)
     private Double fCommission;
     @Expose
     @SerializedName("vDistence")
@@ -212,10 +222,11 @@
 
     /**
      * pickupConfirm is a primitive int. A missing key leaves it at 0 after Gson builds the object,
-     * and Gson skips a JSON null for a primitive field, so it also stays 0. An absent value
-     * therefore cannot be told apart from 0.
+     * and Gson skips a JSON null for a primitive field, so it also stays 0. Blank text is read as
+     * null and ends the same way. An absent value therefore cannot be told apart from 0.
      */
     @SerializedName("pickupConfirm")
+    @JsonAdapter(BlankAsNullIntegerAdapter.class)
     private int pickupConfirm;
 
     public String getPaymentFeesPercent() {
@@ -601,7 +612,8 @@
 
     /**
      * Returns the boxed value. Unboxing it into a primitive double throws NullPointerException
-     * when the JSON had no fOriginalPrice, so callers check for null before doing arithmetic.
+     * when the JSON had no fOriginalPrice or a blank one, so callers check for null before doing
+     * arithmetic.
      */
     public Double getFOriginalPrice() {
         return fOriginalPrice;
@@ -882,4 +894,57 @@
         parcel.writeString(shareRideURL);
     }
 
+    /**
+     * Reads blank text as null. Any other text that is not a number still fails the parse.
+     */
+    static class BlankAsNullDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextDouble();
+            } catch (NumberFormatException e) {
+                // A failed nextDouble leaves the token in place, so its text can still be read.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same rule for whole numbers; bad text is reported as JsonSyntaxException, as Gson does.
+     */
+    static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
